On the product detail screen, the actions a user starts by tapping can end with no feedback at all. If adding to cart, the stock check before paying, or marking a favorite fails with a network or transport error, the loading indicator simply goes away. A favorite request rejected with code 500 is dropped, although cart and stock show the server message for the same code. An add-to-cart reply of 200 that has no data block leaves the cart badge at its old value. Each of these cases should now give the user a visible result.

Every request in this presenter has the same shape. It calls onLoading, hands a DisposableObserver to the shared IndexModule, and turns onLoadinged on in both onError and onComplete. In onError the only other action is Logger.e of the throwable's message, except in getCarCount, which does not log. For the background loads (product info, reviews, Q&A and cart count) that is acceptable, because the screen just keeps what it had. toAddCar, checkNumber and toCollectGoods are different. The user asked for something by tapping, and when the request fails before any reply arrives, the only thing they see is the loading indicator disappearing. They cannot tell "it failed" apart from "it is done".

The reply handling has two more holes. In toAddCar the success test is 200 == bean.getCode() && bean.getData() != null. A 200 reply with a null data block fails that test, goes on to the 500 test, fails that too, and does nothing. The comment above the test admits this. The server has put the sku in the cart, yet the badge keeps its old figure, so the add looks ignored and invites a second tap that adds the quantity again. In toCollectGoods only code 200 is handled, with the fixed toast "收藏成功". A 500 reply carrying a message is silently discarded, while cart and stock toast the message for that same code.

To fix the transport failures I want one fixed message, shown from onError in exactly the three tap-driven methods. I keep it in a private static final String next to the indexModule field, and a small private method shows it through ToastUtils.showToast, the same call the file already uses for every toast. Each of the three onError bodies keeps onLoadinged and the Logger.e line as they are and calls the helper afterwards. I leave the background loads alone. A failed review page or cart count on screen open should not pile up toasts the user did nothing to cause, and the getCarCount comment deliberately says its errors are neither logged nor shown.

One alternative is to toast throwable.getMessage(). I reject it. That text is technical, it may be null, and it would hand a raw exception string to the user. The fixed text "网络异常，请稍后重试" follows the file's habit of Chinese literals for user-facing strings and says what the user can do about it.

For the 200-without-data case there are two candidates. A success toast would not fix the badge. Calling updateCar with a made-up number, such as the requested quantity, would be wrong, because the badge shows the server's figure and not what was requested. getCarCount already exists to read exactly that figure and pass it to the same mView.updateCar. So I split the condition: on 200, use getData().getQuantity() when data is present, otherwise call getCarCount(). The comment above the test needs rewriting, since it currently says this case shows nothing.

For favorites I add an else-if on 500 that toasts bean.getMsg(), copying the branch cart and stock already have. I deliberately do not widen any of the three methods to toast every non-200 code. Limiting failure toasts to 500 in cart and stock looks intentional, probably because some other codes, such as a missing login, are handled elsewhere and a toast would duplicate that. So other codes stay dropped in all three methods, and the comment above toCollectGoods says so.

Take an example. The user taps add-to-cart with skuId 12 and quantity 2, and the reply is code 200 with data null. Today the first test fails on the null data, the 500 test fails, nothing reaches the view, and onComplete hides the indicator. With the new lines the outer 200 test passes and the inner data test fails, so getCarCount runs. Its reply, if 200, sends bean.getData() to updateCar and the badge shows the server's total. If the same reply instead carries data with quantity 3, both versions call updateCar(3), so the normal path is unchanged.

A second example: checkNumber(12, 2) when the connection drops. Today onError runs onLoadinged and logs the message, toPayView is not called and nothing is shown. With the new lines the same two steps run and then the toast "网络异常，请稍后重试" appears. The pay screen still opens only on a 200 reply, as the comment above that call says. A favorite request that gets code 500 with a message now shows that message where today it showed nothing. A 200 favorite reply still shows "收藏成功" and nothing more.

There is one interaction to think through. getCarCount is called from inside toAddCar's onNext, before toAddCar's onComplete has fired. getCarCount calls onLoading, and a moment later toAddCar's onComplete calls onLoadinged, which probably hides the indicator while the count request is still running. The count request then ends with its own onLoadinged. The worst outcome is an indicator that disappears a little early for a quick count request. I think that is acceptable and much better than a stale badge, and it is the same thing that already happens when several of these loads overlap.

Nothing visible to callers changes. The constructor signature stays the same, so GoodsActivity's new GoodsPresenter(this, this) still compiles. No public method is renamed, and the new constant and helper are private. IGoodsView gains no methods. The only new call into the view path is updateCar, reached through getCarCount, and it is already used. The class header comment also has to change. It currently says failure codes are toasted only for 500 in cart and stock and never for favorites. It should now say favorites also toast on 500, that the three tap-driven actions show a fixed toast on failure, and that a cart reply of 200 without data makes the presenter read the count again.

A test should pin down four things. With a mocked IndexModule delivering onError to toAddCar, checkNumber and toCollectGoods, the fixed toast appears once in each case and no view method is called. Delivering onError to getProductInfo, getReviewList, getAdvList and getCarCount still shows no toast. An AddCarBean with code 200 and null data leads to exactly one getCarCount request, and then to updateCar with the count reply's data. A ResSuccessBean with code 500 given to toCollectGoods toasts its message, while code 401 toasts nothing.

@@ -3,8 +3,10 @@
  * adds to cart, marks a favorite and reads the cart count, all through one shared IndexModule.
  * Every method calls onLoading before its request and onLoadinged on completion or error. A reply
  * reaches IGoodsView only when its code is 200. Other codes become a toast of the server message
- * in the info, review and Q&A loads, only for code 500 in cart and stock, and not at all for
- * favorites and cart count.
+ * in the info, review and Q&A loads, only for code 500 in cart, stock and favorites, and not at
+ * all for cart count. The cart, stock and favorite actions are started by a tap, so when one of
+ * them fails before any reply arrives a fixed toast says so, and a cart reply of 200 without data
+ * makes the presenter read the cart count again.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -38,12 +40,26 @@
      */
     private IndexModule indexModule;
 
+    /**
+     * Shown when a cart, stock or favorite request ends in onError, so the tap that started it
+     * does not end with only the loading indicator going away.
+     */
+    private static final String REQUEST_FAILED_MSG = "网络异常，请稍后重试";
+
     public GoodsPresenter(Activity mContext, IGoodsView mView) {
         super(mContext, mView);
         indexModule = new IndexModule(mContext);
     }
 
     /**
+     * Tells the user that a request they started themselves did not get through. The background
+     * loads keep only their log line.
+     */
+    private void showRequestFailed() {
+        ToastUtils.showToast(REQUEST_FAILED_MSG);
+    }
+
+    /**
      * 请求商品详情
      */
     public void getProductInfo(String productId) {
@@ -88,6 +104,7 @@
             public void onError(Throwable throwable) {
                 onLoadinged();
                 Logger.e(throwable.getMessage());
+                showRequestFailed();
             }
 
             @Override
@@ -100,11 +117,15 @@
             public void onNext(AddCarBean bean) {
                 Logger.json(new Gson().toJson(bean));
                 if (bean == null) return;
-                // Both code 200 and a non-null data block are needed, because the cart badge reads
-                // getData().getQuantity(). A 200 reply with no data falls to the next test, and
-                // since it is not 500 it shows nothing.
-                if (200 == bean.getCode() && bean.getData() != null){
-                    mView.updateCar(bean.getData().getQuantity());
+                // A 200 reply means the sku is in the cart. The badge reads getData().getQuantity()
+                // when the data block is there; without it the figure is read again through
+                // getCarCount, so the badge does not keep its old value after a successful add.
+                if (200 == bean.getCode()){
+                    if (bean.getData() != null){
+                        mView.updateCar(bean.getData().getQuantity());
+                    }else{
+                        getCarCount();
+                    }
                 }else if (500 == bean.getCode()){
                     ToastUtils.showToast(bean.getMsg());
                 }
@@ -124,6 +145,7 @@
             public void onError(Throwable throwable) {
                 onLoadinged();
                 Logger.e(throwable.getMessage());
+                showRequestFailed();
             }
 
             @Override
@@ -219,13 +241,15 @@
      */
     public void toCollectGoods(ReqCollectGood req) {
         onLoading();
-        // Only success gives feedback, as a fixed toast. Failure codes are dropped, and the view
-        // is not told whether the product is now a favorite.
+        // Success gives a fixed toast. As in cart and stock, a 500 reply shows the server message
+        // and a failed request shows a fixed toast; other codes are dropped, and the view is not
+        // told whether the product is now a favorite.
         indexModule.toCollectGoods(req, new DisposableObserver<ResSuccessBean>() {
             @Override
             public void onError(Throwable throwable) {
                 onLoadinged();
                 Logger.e(throwable.getMessage());
+                showRequestFailed();
             }
 
             @Override
@@ -240,6 +264,8 @@
                 if (bean == null) return;
                 if (200 == bean.getCode()){
                     ToastUtils.showToast("收藏成功");
+                }else if (500 == bean.getCode()){
+                    ToastUtils.showToast(bean.getMsg());
                 }
             }
         });
